The login page automation holds two pieces of knowledge in two copies each. `inspect` and `fill` both unwrap the page's JSON-encoded answer into an object, but only `inspect` explains how. `fill` and `submit` both spell out the same long search for the login button. If one copy of the search is adjusted and the other is not, `fill` can report a button that `submit` does not find. Each rule should live in a single documented place, with results, null cases and page behaviour exactly as they are today for every caller.

Two rules are written out twice here. The first is decoding: `inspect` and `fill` both call `evaluate`, give up on null, wrap the value in an array, read element 0 and parse that string as a `JSONObject`. The explanation of why the array is needed sits only in `inspect`, so a reader who starts at `fill` meets `JSONArray("[$value]").getString(0)` with no hint of its purpose. The second is the search for the login button, a long JavaScript expression that `fill` and `submit` carry in identical form.

The button search is the copy that matters more. `fill` uses it to report the `button` flag, and `submit` uses it to decide whether it may act. The login session fills the form and later submits it, so the flag is useful only if both scripts mean the same element. Today that agreement depends on two long lines being kept equal by hand, and nothing would fail at build time if they drifted apart.

For the decoding I add a private suspend function, `evaluateObject`, directly above `evaluate`. It takes the same web view and script, and returns the parsed object or null. The comments from `inspect` move into it, because that is now the only place where the quoting is handled. `inspect` returns its result directly, while `fill` keeps its `?: return null` before building `Filled`. The call to `evaluate` stays outside `runCatching`, as it is in both functions now, so a cancelled coroutine is not swallowed and turned into a null answer.

For the button I use a private constant, `LOGIN_BUTTON`, that holds the JavaScript expression and is spliced into both scripts. A helper function installed on the page's window would be the other route, but it would add page state and make each script depend on an earlier one having run. A spliced expression keeps the button search self-contained in both scripts, which fits the way `$direct` is already inserted in `submit`. I wrap the expression in parentheses so that its `||` cannot combine with whatever surrounds it, and so that it can be split over three lines safely.

Two decoding examples show that nothing shifts. If `evaluate` gives the quoted literal `"{\"account\":true}"`, the present lines of `fill` build a one-element array, read back `{"account":true}` and parse it, and `evaluateObject` performs the same steps on the same text. If the script returns a JavaScript null, `evaluate` gives the text `null`. That does not decode to an object, so `fill` returns null now and still does so through `evaluateObject`. An evaluation that times out after two seconds gives a Kotlin null and leaves early in both versions.

The button search behaves the same way. On a page without `#loginBtn` but with a button whose `onclick` is `loginByPhoneAndPwd()`, the first lookup yields null and the `find` call returns that button, before and after. With neither present, `b` is undefined, so `fill` reports `button` as false and `submit` stops at `if(!b||b.disabled)return false`. I keep the lookup in `fill` after the checkbox clicks, because a click could change the page and moving the search earlier might then give a different answer.

I leave the lookups of `#phone` and `#pwd` in `submit` as they are. They are short, exact selectors with no fallback, so a shared name would hide more than it saves. `submit` also keeps calling `evaluate` directly, since it answers with a boolean and not an object.

No public signature changes, so callers need no adjustment. A useful test would load a small page into a web view and check that `fill` reports `button` as true in both the `#loginBtn` and the `onclick` cases, and that `submit` then clicks that same element. A second check should confirm that `fill` returns null when its script answers null. These need an instrumented test, because the scripts only mean something inside a real page.

@@ -86,14 +86,7 @@
                 captcha:Array.from(document.querySelectorAll('iframe[src*="captcha"],.yidun_popup,.geetest_panel')).some(function(e){var r=e.getBoundingClientRect();return shown(e)&&r.width>30&&r.height>30;}),
                 sent:o.sent||0,completed:o.completed||0,http:o.http||0,accepted:o.accepted,twoFactor:o.twoFactor===true,clicks:o.clicks||0,direct:o.direct||0,foreground:o.foreground||0,scriptError:o.scriptError===true});
         })()"""
-        // evaluateJavascript hands back the script's value JSON-encoded, so the returned string
-        // arrives as a quoted literal.
-        val value = evaluate(web, script) ?: return null
-        // Wrapping it in an array and reading element 0 removes that quoting; anything that does
-        // not decode to an object gives null.
-        return runCatching { JSONArray("[$value]").getString(0) }
-            .mapCatching(::JSONObject)
-            .getOrNull()
+        return evaluateObject(web, script)
     }
 
     /**
@@ -118,13 +111,10 @@
             var r=document.querySelector('.auto-lg-next .check-input'),a=document.querySelector('.prompt-info .checkBox');
             if(r&&!r.classList.contains('checked-input'))r.click();
             if(a&&!a.classList.contains('checkedBox'))a.click();
-            var b=document.querySelector('#loginBtn')||Array.from(document.querySelectorAll('button,[role="button"],input[type="submit"]')).find(e=>(e.getAttribute('onclick')||'').includes('loginByPhoneAndPwd'));
+            var b=$LOGIN_BUTTON;
             return JSON.stringify({account:!!p&&!!p.value,password:!!w&&!!w.value,remember:!!r&&r.classList.contains('checked-input'),rememberAvailable:!!r,agreement:!a||a.classList.contains('checkedBox'),button:!!b&&!b.disabled});
         })()"""
-        val value = evaluate(web, script) ?: return null
-        val data = runCatching { JSONArray("[$value]").getString(0) }
-            .mapCatching(::JSONObject)
-            .getOrNull() ?: return null
+        val data = evaluateObject(web, script) ?: return null
         return Filled(
             account = data.optBoolean("account"),
             password = data.optBoolean("password"),
@@ -151,7 +141,7 @@
         (function(){
         if(location.hostname!=='passport2.chaoxing.com'||!/^\/m?login\/?$/.test(location.pathname))return false;
         var p=document.querySelector('#phone'),w=document.querySelector('#pwd');if(!p||!w||!p.value||!w.value)return false;
-        var b=document.querySelector('#loginBtn')||Array.from(document.querySelectorAll('button,[role="button"],input[type="submit"]')).find(e=>(e.getAttribute('onclick')||'').includes('loginByPhoneAndPwd'));
+        var b=$LOGIN_BUTTON;
         if(!b||b.disabled)return false;
         var o=window.__lightxgAuthTrace;if(!o)return false;
         try{
@@ -170,6 +160,30 @@
         val result = evaluate(web, """
             (function(){if(location.hostname!=='passport2.chaoxing.com')return false;var b=document.querySelector('#readAndAgree');if(!b)return false;b.click();return true;})()""")
         return result == "true"
+    }
+
+    /**
+     * JavaScript expression for the login button: the element with the known id, or else the first
+     * button-like element whose onclick calls the page's login function. fill and submit share it,
+     * so the button that fill reports is the one that submit looks for.
+     */
+    private const val LOGIN_BUTTON = """(document.querySelector('#loginBtn')
+        ||Array.from(document.querySelectorAll('button,[role="button"],input[type="submit"]'))
+            .find(e=>(e.getAttribute('onclick')||'').includes('loginByPhoneAndPwd')))"""
+
+    /**
+     * Runs a script that answers with JSON.stringify of an object and parses that answer; null
+     * when the page does not answer in time or the answer is not such an object.
+     */
+    private suspend fun evaluateObject(web: WebView, script: String): JSONObject? {
+        // evaluateJavascript hands back the script's value JSON-encoded, so the returned string
+        // arrives as a quoted literal.
+        val value = evaluate(web, script) ?: return null
+        // Wrapping it in an array and reading element 0 removes that quoting; anything that does
+        // not decode to an object gives null.
+        return runCatching { JSONArray("[$value]").getString(0) }
+            .mapCatching(::JSONObject)
+            .getOrNull()
     }
 
     // Runs the script in the page; null when it does not answer within two seconds.
